VideoPlaylistManager only moves forward. Once a read of currentPlaylistItem has moved on, or setCurrentToTarget has jumped elsewhere, the item that was playing is lost. It cannot be found again by id if it carried only a target URL. Viewers need a way back. Callers should be able to return to the item played before, repeatedly, or straight to an earlier item given its id, and see what a step back would lead to without moving. The order of forward playback must stay as it is, and long-running playlists must not pile up history without limit.

The manager holds its whole position in two fields, currentItem and currentIsTarget. When currentPlaylistItemImpl moves on, it assigns the result of getNextItem straight over currentItem, and setCurrentToTargetImpl likewise overwrites it with the matched entry. Neither place keeps the old value, so after either one the manager no longer knows what was playing.

A caller could try to work around this by remembering ids and passing them to setCurrentToTarget. That fails for some items, because setCurrentToTargetImpl only searches playlistItems, while the header comment says a read can also produce a new item that carries only a target URL. Such an item is not in the list, so no id leads back to it. The caller would also have to mirror every move the manager makes, and the manager is better placed to do that itself.

I therefore keep the items themselves, not their ids, in a private list called playedItems, oldest first. Recomputing the predecessor from the playlist is not an option, since several entries can lead to the same item and a jump has no link back at all. Storing the model objects makes going back exact: the caller receives the same instance it was given before.

Going back should fit the way the class already handles jumps. setCurrentToTarget sets currentItem and raises currentIsTarget, so the next read returns that entry instead of moving past it. returnToPreviousItem does the same with the last element of playedItems, and it also returns the item. A caller that plays the returned item directly and one that reads currentPlaylistItem afterwards both end up with the same video.

Take a playlist with the entries intro and outro, where intro completes to a bare target URL, which I call X. Under the present lines, two reads give intro and then X. After setCurrentToTarget("outro") the next read gives outro, and nothing in the class can produce that X object again. Under the new lines, playedItems holds intro after the second read, and intro and X after the jump. Then returnToPreviousItem returns X, leaves only intro in playedItems, and the next read returns X too.

The recording rule needs some care around the flag. If currentIsTarget is still true when the position changes, the current item was chosen but never read, so nobody has seen it. recordCurrentItem skips it in that case. For example, with A playing, a jump to C followed at once by a jump to D records only A, and a step back from D gives A. Because a step back never records the item it leaves, stepping back twice before any read simply goes two items back.

A pending jump can also be undone. With A playing and a jump to C not yet read, a step back sets currentItem to A with the flag raised, so the next read replays A. An unsuccessful setCurrentToTarget records nothing, because the recording happens only inside the branch where the id matches.

The end of the playlist is a case of its own. When getNextItem returns null, currentItem becomes null, and the item just left is still recorded. A step back at that point returns to the last item, which is what someone wants after the final video. If the caller reads again instead, the present code starts over at index 0. I treat that as a new pass and clear playedItems there, so a step back from the first item does not lead into the end of the previous round.

returnToPlayedItem is the counterpart of setCurrentToTarget for going back. It looks for the latest played item with the given id, ignoring case as the jump does, drops everything played after it, and then takes one ordinary step back. With A, B and C recorded and D current, asking for B leaves only A recorded and makes B current. Using setCurrentToTarget for this would instead add D to the history, so the following step back would lead to D. An unknown id returns null and changes nothing.

Both methods go through private Impl functions, and returnToPlayedItem calls returnToPreviousItemImpl rather than the public method. Otherwise one call would produce two telemetry entries. They need their own join points in the companion object, described in the same way as findPlaylistItemById. The line numbers given to makeSJP simply carry on after 92, and telemetry probably uses them only as labels.

Callers also need to know whether a step back is possible, for instance to enable a button. previousItem answers that and shows which item it would be. Reading currentPlaylistItem moves the position, so this property has to be clearly different: it only looks at the last element of playedItems. It is a plain accessor without telemetry, like currentItem.

A playlist can loop for as long as a screen is on, so the history needs a limit. MAX_PLAYED_ITEMS is 100, and when the list is full the oldest item goes before the new one is added. Removing from the front of an ArrayList shifts at most 99 references, which does not justify a different collection.

playlistItems is a public var, so it can be replaced while the manager is in use. Items from the old list should not come back afterwards, so its setter now clears playedItems when a different list is assigned. currentItem stays as it does today, so the item on screen at that moment is still recorded when it is left. For this the property moves from the constructor into the class body, but the constructor parameter keeps its name and type, and the property keeps its getter and setter, so existing callers should compile unchanged. Code that assigns currentItem directly bypasses recording, and I leave that alone.

Tests should first pin down that a sequence of reads and jumps without any step back gives the same items as before, including the restart after the end. After that they should cover the X example, the two jumps without a read between them, stepping back after the playlist has ended, and null with unchanged state when nothing has been played. They should also check returnToPlayedItem with an id played twice and with an unknown id, the limit at the 101st recorded item, the clearing on restart and on a new playlist, and that reading previousItem repeatedly does not move anything.

@@ -2,9 +2,10 @@
  * Walks a playlist of item models. Each read of currentPlaylistItem moves on from the current item
  * by following its onComplete targets, either to a playlist entry matched by id or to a new item
  * that carries only a target URL. setCurrentToTarget jumps to a named entry and sets a flag, so
- * the next read returns that entry instead of moving past it. Each public method checks for the
- * AspectLogging instance, runs a private Impl, and then passes the result to telemetry with a join
- * point built once in the companion object.
+ * the next read returns that entry instead of moving past it. Items that were read and then left
+ * are kept in playedItems; returnToPreviousItem and returnToPlayedItem go back to them and set the
+ * same flag. Each public method checks for the AspectLogging instance, runs a private Impl, and
+ * then passes the result to telemetry with a join point built once in the companion object.
  */
 package com.ralnotra.app.aet.util
 
@@ -19,17 +20,44 @@
 /**
  * When playlistItems is null, every lookup returns null and no read can start the playlist.
  */
-class VideoPlaylistManager(var playlistItems: List<AETPlaylistItemModel>?) {
+class VideoPlaylistManager(playlistItems: List<AETPlaylistItemModel>?) {
+
+    /**
+     * Assigning a different list forgets the items played so far. The current item stays, and it is
+     * still recorded when it is left.
+     */
+    var playlistItems: List<AETPlaylistItemModel>? = playlistItems
+        set(value) {
+            if (value !== field) {
+                playedItems.clear()
+            }
+            field = value
+        }
 
     var currentItem: AETPlaylistItemModel? = null
     /**
-     * Set only by setCurrentToTargetImpl and cleared on every read of currentPlaylistItem.
+     * Set by setCurrentToTargetImpl and returnToPreviousItemImpl, and cleared on every read of
+     * currentPlaylistItem. While it is set, currentItem has been chosen but not read yet.
      */
     var currentIsTarget: Boolean = false
 
     /**
+     * Items that were read and then left, oldest first. The items themselves are kept, because an
+     * item built from a target URL cannot be found in playlistItems again.
+     */
+    private val playedItems = ArrayList<AETPlaylistItemModel>()
+
+    /**
+     * The item that returnToPreviousItem would go back to, or null when there is none. Unlike
+     * currentPlaylistItem, reading this property changes nothing.
+     */
+    val previousItem: AETPlaylistItemModel?
+        get() = playedItems.lastOrNull()
+
+    /**
      * Reading this property changes state: each access moves the position, so reading it twice
-     * moves two steps.
+     * moves two steps. The item that is left is recorded, so returnToPreviousItem can bring it
+     * back.
      */
     val currentPlaylistItem: AETPlaylistItemModel?
         get() {
@@ -47,13 +75,34 @@
         // The first read starts at index 0. An empty or null list leaves currentItem null, and the
         // read returns null.
         if (currentItem == null && playlistItems != null && playlistItems!!.isNotEmpty()) {
+            // Starting at index 0 is a new pass, so a step back must not lead into an earlier one.
+            playedItems.clear()
             currentItem = playlistItems!![0]
         } else if (!currentIsTarget && currentItem != null) {
-            currentItem = getNextItem(currentItem)
+            val nextItem = getNextItem(currentItem)
+            // Recorded even when nothing follows, so the last item can be returned to at the end.
+            recordCurrentItem()
+            currentItem = nextItem
         }
         // The flag is cleared on every read, even when neither branch ran.
         currentIsTarget = false
         return currentItem
+    }
+
+    /**
+     * Adds the item that is about to be left to playedItems. An item that was set by a jump or a
+     * step back but never read is skipped, because no caller has played it.
+     */
+    private fun recordCurrentItem() {
+        val item = currentItem
+        if (item == null || currentIsTarget) {
+            return
+        }
+        // Drop the oldest item first, so a looping playlist cannot grow the list without limit.
+        if (playedItems.size >= MAX_PLAYED_ITEMS) {
+            playedItems.removeAt(0)
+        }
+        playedItems.add(item)
     }
 
     fun getNextItem(item: AETPlaylistItemModel?): AETPlaylistItemModel? {
@@ -115,18 +164,68 @@
 
     /**
      * The first entry whose id matches, ignoring case, becomes current. If nothing matches,
-     * currentItem and the flag stay as they were.
+     * currentItem, the flag and playedItems stay as they were. Otherwise the item that is left is
+     * recorded, so a step back undoes the jump.
      */
     private fun setCurrentToTargetImpl(target: String?) {
         if (playlistItems != null) {
             for (newItem in playlistItems!!) {
                 if (newItem.id.equals(target, ignoreCase = true)) {
+                    recordCurrentItem()
                     currentItem = newItem
                     currentIsTarget = true
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the item that was played before the current one and returns it. The next read of
+     * currentPlaylistItem returns the same item. Returns null and changes nothing when no earlier
+     * item is recorded.
+     */
+    fun returnToPreviousItem(): AETPlaylistItemModel? {
+        val point = Factory.makeJP(returnToPreviousItemPoint, this, this) as ProceedingJoinPoint
+        AspectLogging.getInstance()
+        val item = returnToPreviousItemImpl()
+        McDTelemetryManager.getTelemetryManager()?.logMethodExecution(point, 0L, 0L, item)
+        return item
+    }
+
+    private fun returnToPreviousItemImpl(): AETPlaylistItemModel? {
+        if (playedItems.isEmpty()) {
+            return null
+        }
+        // The item that is left is not recorded; otherwise two steps back would only swap two items.
+        val item = playedItems.removeAt(playedItems.size - 1)
+        currentItem = item
+        currentIsTarget = true
+        return item
+    }
+
+    /**
+     * Goes back to the latest played item whose id matches, ignoring case, and forgets the items
+     * played after it. Returns null and changes nothing when no recorded item matches.
+     */
+    fun returnToPlayedItem(id: String?): AETPlaylistItemModel? {
+        val point = Factory.makeJP(returnToPlayedItemPoint, this, this, id) as ProceedingJoinPoint
+        AspectLogging.getInstance()
+        val item = returnToPlayedItemImpl(id)
+        McDTelemetryManager.getTelemetryManager()?.logMethodExecution(point, 0L, 0L, item)
+        return item
+    }
+
+    private fun returnToPlayedItemImpl(id: String?): AETPlaylistItemModel? {
+        val index = playedItems.indexOfLast { it.id.equals(id, ignoreCase = true) }
+        if (index < 0) {
+            return null
+        }
+        // Once the match is the last recorded item, a single step back reaches it.
+        while (playedItems.size > index + 1) {
+            playedItems.removeAt(playedItems.size - 1)
+        }
+        return returnToPreviousItemImpl()
     }
 
     fun chooseWeightedItem(onCompleteModels: List<AETPlaylistTargetModel>): AETPlaylistTargetModel? {
@@ -184,12 +283,17 @@
 
     companion object {
 
+        // Number of left items that can be returned to; older ones are dropped
+        private const val MAX_PLAYED_ITEMS = 100
+
         // Join point descriptors reported to telemetry for each logged method
         lateinit var currentPlaylistItemPoint: JoinPoint.StaticPart
         lateinit var nextItemPoint: JoinPoint.StaticPart
         lateinit var setCurrentToTargetPoint: JoinPoint.StaticPart
         lateinit var chooseWeightedItemPoint: JoinPoint.StaticPart
         lateinit var findPlaylistItemByIdPoint: JoinPoint.StaticPart
+        lateinit var returnToPreviousItemPoint: JoinPoint.StaticPart
+        lateinit var returnToPlayedItemPoint: JoinPoint.StaticPart
 
         init {
             Factory("VideoPlaylistManager.java", VideoPlaylistManager::class.java).apply {
@@ -234,6 +338,22 @@
                         "id",
                         "",
                         "com.ralnotra.app.aet.models.AETPlaylistItemModel"), 92)
+                returnToPreviousItemPoint = makeSJP("method-execution", makeMethodSig(
+                        "1",
+                        "returnToPreviousItem",
+                        "com.ralnotra.app.aet.util.VideoPlaylistManager",
+                        "",
+                        "",
+                        "",
+                        "com.ralnotra.app.aet.models.AETPlaylistItemModel"), 104)
+                returnToPlayedItemPoint = makeSJP("method-execution", makeMethodSig(
+                        "1",
+                        "returnToPlayedItem",
+                        "com.ralnotra.app.aet.util.VideoPlaylistManager",
+                        "java.lang.String",
+                        "id",
+                        "",
+                        "com.ralnotra.app.aet.models.AETPlaylistItemModel"), 116)
             }
         }
     }
